Rows in the element table that are not element summaries repeat their plain text in every column, so a name appears under Total Time and under each partition. Show that text once, in the name column, and leave the time columns empty, so nobody mistakes it for a time.

getColumnText tests whether the element is an IElementPartitionSummaryData, and when it is not, it returns super.getText(element) without looking at columnIndex. The columns do not mean the same thing, though: column 0 is the name, column 1 the total time, and every later one the time in a single partition. A plain label only answers the first of these. In the others it sits where a reader expects a duration.

Take a plain String element "idle" in a table with two partition columns. Today indexes 0, 1, 2 and 3 all give "idle". With the column taken into account, index 0 still gives "idle" and indexes 1, 2 and 3 give an empty string. An element that does implement IElementPartitionSummaryData never enters this branch, so its cells are untouched. An export that reads its cells from this method probably carries the repeated text too, in columns that should hold raw nanosecond counts, and it would get empty cells there instead.

I considered sending these rows through makeTimeString with a zero, but that claims a measurement of no time, whereas the row has no time data at all. Blank is the honest answer. I return an empty string and not null, because JFace accepts either but other readers of the text, such as an exporter, may not expect null. The decision belongs inside the existing instanceof branch, since the cast just below it depends on that check staying first.

The comment at the top of the file describes what each column holds and says nothing of these rows, so it should state the rule, and the inline comment that promises the text in every column becomes false and has to go. Both panes that install this provider set the partition information through a separate call, which this leaves alone. A test should pass a non-summary element and pin its text at index 0, then an empty string at index 1 and at a partition index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the element table's cell text. Column 0 holds the element's full name, column 1 its
- * total time, and each further column its time in one partition with a non-negative id. Times are
- * shown through TimeFmt, or as raw nanosecond counts while formatting is off. prepareForExport
- * switches formatting off and returns the previous setting, which resetAfterExport then restores.
+ * total time, and each further column its time in one partition with a non-negative id. A row that
+ * is not an element summary shows its plain text in column 0 and leaves the time columns empty.
+ * Times are shown through TimeFmt, or as raw nanosecond counts while formatting is off.
+ * prepareForExport switches formatting off and returns the previous setting, which
+ * resetAfterExport then restores.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.ui;
 
@@ -74,9 +76,13 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		// Rows that are not element summaries show the plain LabelProvider text in every column.
+		// Rows that are not element summaries have no times to show, so the plain LabelProvider
+		// text goes in the name column only.
 		if(!(element instanceof IElementPartitionSummaryData)) {
-			return super.getText(element);
+			if(columnIndex == 0) {
+				return super.getText(element);
+			}
+			return ""; //$NON-NLS-1$
 		}
 
 		IElementPartitionSummaryData data = (IElementPartitionSummaryData) element;
